Broadcast settings for light-and-group updates go wrong whenever a caller asks for a sync. Group and light requests arm a one-shot sync and set a broadcast flag and event name together. The update that carries their change is forwarded but never broadcast, so the requested broadcast lands on some later, unrelated update. The settings also never reset. One request with broadcasting off silences every later light-and-group broadcast, and a group event name sticks to later light updates. The update that completes a pending sync should be broadcast as that request asked. Afterwards the defaults should apply again.

Today `syncLightAndGroup` treats a pending sync and a broadcast as alternatives. When `syncPending` is set, the bridge is handed to `syncListener.onLightsAndGroupsSynced`, the flag is cleared, and the method returns without looking at `broadcastEnabled`. Only when no sync is pending does it send `broadcastEvent` or log "light and group updated, no broadcast sent". The field comment says this outright: the broadcast settings are "Consulted only when no sync is pending."

That precedence does not fit how the class is driven. The group interaction code calls `syncAfterLightAndGroupCallback()` and then `setBroadcast(broadcast, "group_state_updated")`. The light interaction code likewise arms a sync and calls `setBroadcast(broadcast, "light_state_updated")`. Each caller states two things for the update its request causes: sync the store, and broadcast or not under this name. The current branch honours the first and throws away the second for exactly that update.

The settings also outlive the request. `setBroadcast` overwrites `broadcastEnabled` and `broadcastEvent`, and nothing ever restores them. The request's own update consumes the pending sync and skips the broadcast. So the settings take effect on the next update, which is probably one the request had nothing to do with, such as a bridge-side change or another manager's action. And they keep applying after that.

Two concrete runs show the damage. First, a group request with broadcast false arms the sync and sets (false, "group_state_updated"). Today the first LIGHTS_AND_GROUPS update is forwarded with no broadcast, which is fine. The second update only logs, and so does every later one, until some caller calls `setBroadcast` again. Light state updates go silent for the whole app because of one group call.

Second, the same request with broadcast true. Today the first update is forwarded and nothing is broadcast. The second update broadcasts "group_state_updated", even if it came from a single light changing. After the fix, the first update is forwarded and also broadcasts "group_state_updated". The settings then go back to enabled with "light_state_updated", so the second update broadcasts "light_state_updated". With broadcast false, the first update is forwarded and logs the no-broadcast line. The second update broadcasts "light_state_updated" again.

The fix therefore has two parts. When a pending sync is forwarded, the same update also goes through the broadcast decision. After that, the broadcast settings go back to their defaults, because they belonged to the request that armed the sync. I move the enabled/log branch into its own private helper so both paths share it and the log text and event source stay identical. A second small helper restores the defaults. The defaults become two private constants: true, and the existing "light_state_updated" literal. This way the field initialisers and the reset cannot drift apart.

I considered resetting the settings after every broadcast, making `setBroadcast` fully one-shot. That would break any caller that sets the flag or name without arming a sync and expects it to stick. The light interaction code calls `setBroadcast(true, "light_config")`, and I cannot be sure it always arms a sync first. Resetting only when a pending sync is consumed limits the change to the case that is actually broken. Settings made with no sync pending keep their current lasting behaviour.

I also considered leaving the precedence alone and only resetting after the sync. That fixes the leaking flag but still drops the broadcast the caller asked for on its own update. Callers would then never see the requested event broadcast in the "on" case, which is worse than today's delayed broadcast. Both halves are needed.

The order inside the pending branch stays as it is: forward to the sync listener, clear `syncPending`, log "synced state for light and group ". The broadcast decision and the reset come after these. If the sync listener throws, the flag is still armed and the settings are untouched, just as today. The FULL_CONFIG path is not touched. It still calls the sync listener directly and leaves `syncPending` and the broadcast settings as they were, so its comment stays true. The null-bridge branch is also unaffected.

One edge case: one request may arm a sync and a second request may call `setBroadcast` before the bridge answers. The update then uses the second request's settings and resets them afterwards. That is no worse than today, where the last writer also wins. Another: a caller that arms a sync but never calls `setBroadcast` now gets whatever settings are current, normally the defaults, so its update is broadcast as "light_state_updated". Previously it was not broadcast. That is the intended visible difference: the update is a normal light-and-group update, and only an explicit false should suppress its broadcast.

The comments need to follow the code. The class header currently says a lights-and-groups update is forwarded "or else" broadcast. The field comment says the settings are only consulted without a pending sync. The javadocs of `syncAfterLightAndGroupCallback` and `setBroadcast` describe the forward as "instead of a broadcast" and the suppression as applying only without a pending sync. All four become false, so I rewrite them to describe forward-plus-broadcast and the reset to defaults. Public names and signatures stay as they are, and both fluent setters still return this, so every caller still compiles.

A test should feed LIGHTS_AND_GROUPS events with mocked listeners and a stubbed `EventLogger`. After arming and `setBroadcast(true, "group_state_updated")`, the first update should reach `onLightsAndGroupsSynced` once and broadcast "group_state_updated". The second should not reach the sync listener and should broadcast "light_state_updated". After arming with `setBroadcast(false, ...)`, the first update should sync without broadcasting and the second should broadcast the default. With `setBroadcast(false, "x")` and no sync armed, two updates should both stay silent, confirming that the lasting behaviour remains there.

@@ -2,9 +2,10 @@
  * Turns Hue SDK bridge-state update events into calls on a connection listener and a sync
  * listener. A null bridge is broadcast and reported as a connection failure when not connected;
  * otherwise the event type picks which listener methods run. A lights-and-groups update is
- * forwarded once after syncAfterLightAndGroupCallback, or else becomes a broadcast whose on/off
- * flag and event name come from setBroadcast. Both listeners must be set before updates arrive,
- * since they are used without null checks.
+ * forwarded once after syncAfterLightAndGroupCallback, and every such update is also broadcast
+ * with the on/off flag and event name from setBroadcast. Settings made for a pending sync apply to
+ * the update that completes it and are then restored to the defaults. Both listeners must be set
+ * before updates arrive, since they are used without null checks.
  */
 package com.torvalix.bridge.listener;
 
@@ -18,15 +19,19 @@
 
 public class BridgeStateListener extends BridgeStateUpdatedCallback {
 
+    private static final boolean DEFAULT_BROADCAST_ENABLED = true;
+    private static final String DEFAULT_BROADCAST_EVENT = "light_state_updated";
+
     private BridgeConnectionListener connectionListener;
     private BridgeStateSyncListener syncListener;
     // when set, the next lights-and-groups update is pushed to the sync listener once
     private boolean syncPending = false;
     /**
-     * Consulted only when no sync is pending.
+     * Consulted for every lights-and-groups update, including the one that completes a pending
+     * sync. Settings made while a sync is pending are restored to the defaults once it is forwarded.
      */
-    private boolean broadcastEnabled = true;
-    private String broadcastEvent = "light_state_updated";
+    private boolean broadcastEnabled = DEFAULT_BROADCAST_ENABLED;
+    private String broadcastEvent = DEFAULT_BROADCAST_EVENT;
 
     @Override
     public void onBridgeStateUpdated(Bridge bridge, BridgeStateUpdatedEvent event) {
@@ -76,17 +81,33 @@
     }
 
     private void syncLightAndGroup(Bridge bridge) {
-        // A pending sync takes precedence over broadcasting and is cleared after one forward, so
-        // later updates broadcast again if enabled.
+        // A pending sync is forwarded once and then cleared. The same update is still broadcast if
+        // enabled, so a caller asking for both a sync and a broadcast gets them together instead of
+        // the broadcast landing on a later, unrelated update.
         if (syncPending) {
             syncListener.onLightsAndGroupsSynced(bridge);
             syncPending = false;
             Logger.info("BridgeStateListener", "synced state for light and group ");
-        } else if (broadcastEnabled) {
+            broadcastLightAndGroup();
+            // The broadcast settings belonged to the request that armed the sync; later updates go
+            // back to the defaults.
+            resetBroadcast();
+        } else {
+            broadcastLightAndGroup();
+        }
+    }
+
+    private void broadcastLightAndGroup() {
+        if (broadcastEnabled) {
             EventLogger.sendBroadcast(broadcastEvent, "BridgeStateListener");
         } else {
             Logger.info("BridgeStateListener", "light and group updated, no broadcast sent");
         }
+    }
+
+    private void resetBroadcast() {
+        broadcastEnabled = DEFAULT_BROADCAST_ENABLED;
+        broadcastEvent = DEFAULT_BROADCAST_EVENT;
     }
 
     private void syncSensors(Bridge bridge) {
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Arms a one-shot forward of the next lights-and-groups update to the sync listener instead of
-     * a broadcast.
+     * Arms a one-shot forward of the next lights-and-groups update to the sync listener. That
+     * update is still broadcast according to setBroadcast, after which the broadcast settings
+     * return to their defaults.
      */
     public BridgeStateListener syncAfterLightAndGroupCallback() {
         Logger.info("BridgeStateListener", "syncDataAfterLightAndGroupCallback");
@@ -116,8 +138,9 @@
     }
 
     /**
-     * A false flag suppresses the broadcast, leaving only a log line for updates with no pending
-     * sync.
+     * A false flag suppresses the broadcast, leaving only a log line. While a sync is pending the
+     * settings apply to the update that completes it and are then restored to the defaults
+     * (enabled, "light_state_updated"); otherwise they stay until changed.
      */
     public BridgeStateListener setBroadcast(boolean enabled, String evt) {
         broadcastEnabled = enabled;
